The arguments of the unsupported action bottom sheet can be read from a Bundle, but nothing turns them back into one. Code that opens the sheet with a plain Bundle has to repeat the key strings by hand; a misspelt name key fails only when the sheet reads its arguments, and a misspelt description key silently loses the text. Let an arguments object produce a Bundle that reads back as an equal object, with a null description staying null. Asking for a Bundle when the quest name is null should fail at once. Reading must behave exactly as today, messages included.

The class covers only half of its job. `fromBundle` takes a Bundle, looks for `quest_name`, refuses it when it is missing or null, and then reads an optional `quest_description`. The opposite direction does not exist: whoever holds a name and a description and wants to open the sheet through a Bundle has to know both key strings and put them in by hand. The keys are bare literals inside the reading code, so there is nothing for the writing side to lean on.

The two keys fail in different ways when somebody gets them wrong. Suppose a caller writes "Daily check-in" under `questName` instead of `quest_name`. The check in `fromBundle` fails and the caller gets an IllegalArgumentException saying that the required argument "quest_name" is missing and does not have an android:defaultValue. That is loud, but it comes at the reading end, probably when the sheet first touches its arguments, and the stack trace does not point at the code that built the Bundle.

The description is worse. If the caller writes "Not available here" under `quest_desc`, the name check passes, `containsKey("quest_description")` is false, and the description quietly becomes null. An absent description is legal, so `fromBundle` has no means of telling a typo from a deliberate omission. The reader cannot be made stricter without breaking callers who rightly leave the description out, which means the remedy has to sit on the writing side.

So I add a `toBundle` method to the arguments class itself. With it, an object built from "Daily check-in" and "Not available here" yields a Bundle holding exactly `quest_name` and `quest_description` with those values, and passing it to `fromBundle` gives an object with the same two strings. The caller never spells a key. `toBundle` is also the name that Android developers usually expect for this operation on navigation arguments, so it should be easy to find.

An alternative is to publish the key strings as public constants and let callers fill the Bundle themselves. That would cure the typos, but each caller would still have to remember which argument is required and how to treat a null description. Keeping the constants private and offering one method puts those rules in one place. If a caller really needs the raw keys later, widening their visibility is a compatible step, whereas narrowing it would not be.

The constants are worth having even though they are private. Once the class both reads and writes, two sets of literals could drift apart, and the result would be the same silent loss of the description that I want to prevent. With `KEY_QUEST_NAME` and `KEY_QUEST_DESCRIPTION` used in both directions, a change to a key reaches both sides together. The values stay `quest_name` and `quest_description`, because Bundles built elsewhere, and probably the navigation graph, already depend on them.

The two exception messages in `fromBundle` also spell out the name key, so I build them from the constant too. The concatenation gives the same characters as the present literals, including the escaped quotes around the key, so anybody matching on those texts sees no difference. The exception type and the order of the checks are untouched: a missing key is still refused first, and a present key holding null is still refused separately.

A null quest name needs a decision. An object can be constructed directly with a null name, without going through the checks in `fromBundle`. If `toBundle` simply wrote that null, the result would be a Bundle that holds the key but is refused on reading with the "was passed a null value" message, far from the mistake. I prefer to throw from `toBundle`, where the bad object is at hand. IllegalStateException fits, since the method has no parameter to blame and it is the state of the object that is unusable. I do not put the check into the constructor, because that would change what an existing call does today.

For a null description I leave the key out instead of storing null under it. `fromBundle` returns null for either shape, so the result is the same, and an absent key is the plainest way to say that the optional argument was not given. The test is for null only: an empty description is a real value, gets written, and comes back as an empty string and not as null. An empty name passes through in the same way, as the reading side accepts it now.

Each call creates a fresh Bundle. The caller may add further entries to it or hand it over without affecting the arguments object or a Bundle produced earlier.

UnsupportedActionBottomSheet obtains its arguments through `navArgs<UnsupportedActionBottomSheetArgs>()`, and that delegate finds the static `fromBundle` method by name and parameter type at run time. That is why I keep its name, its modifiers and its single Bundle parameter as they are. An additional instance method does not get in the way of that lookup. The opening comment of the class mentions only reading, so it has to describe both directions now.

A test should pin down the round trip first: name with description, name with a null description, and name with an empty description, each compared for equality after `toBundle` and `fromBundle`. It should also assert that the null case leaves `quest_description` absent, that a null name makes `toBundle` throw IllegalStateException, and that the literal keys `quest_name` and `quest_description` appear in the result, so that a careless rename of a constant is caught. Two more cases should hold the full text of both reading errors. Since Bundle is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Navigation arguments for a bottom sheet: a required quest name and an optional quest
- * description, read from a Bundle by fromBundle and compared, hashed and printed by value.
+ * description, read from a Bundle by fromBundle, written to a new Bundle by toBundle, and
+ * compared, hashed and printed by value. A Bundle made by toBundle reads back as an equal
+ * object.
  */
 package quest.args;
 
@@ -15,6 +17,13 @@
 public final class UnsupportedActionBottomSheetArgs
 implements NavArgs {
 
+	// Keys of the arguments in the Bundle. Both fromBundle and toBundle go through these, so that
+	// what one writes the other finds. Bundles built elsewhere use the same strings, so the values
+	// must not change.
+	private static final String KEY_QUEST_NAME = "quest_name";
+
+	private static final String KEY_QUEST_DESCRIPTION = "quest_description";
+
 	public final String questName;
 
 	public final String questDescription;
@@ -26,6 +35,34 @@
 		this.questDescription = questDescription;
 	}
 
+	/**
+	 * Writes the arguments to a new Bundle that fromBundle accepts and turns back into an equal
+	 * object. Every call returns a separate Bundle, so the caller is free to add to it.
+	 *
+	 * @return a Bundle with the quest name and, unless it is null, the quest description
+	 * @throws IllegalStateException if the quest name is null
+	 */
+	public final Bundle toBundle() {
+		// The constructor accepts a null name, but fromBundle would reject it later, far from the
+		// code that passed it, so it is refused here.
+		if (questName == null) {
+			throw new IllegalStateException(
+					"Argument \"" + KEY_QUEST_NAME + "\" is marked as non-null but is "
+					+ "null, so it cannot be written to a Bundle.");
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_QUEST_NAME, questName);
+
+		// A null description is left out, which fromBundle reads as null. An empty one is a value
+		// of its own and is kept.
+		if (questDescription != null) {
+			bundle.putString(KEY_QUEST_DESCRIPTION, questDescription);
+		}
+
+		return bundle;
+	}
+
 	public static final UnsupportedActionBottomSheetArgs fromBundle(
 			Bundle bundle) {
 		// Verifies that the bundle holds the required argument
@@ -33,26 +70,26 @@
 				bundle,
 				"bundle",
 				UnsupportedActionBottomSheetArgs.class,
-				"quest_name")) {
+				KEY_QUEST_NAME)) {
 			// Reached when the check fails, so a missing key is rejected before any read.
 			throw new IllegalArgumentException(
-					"Required argument \"quest_name\" is missing and does not "
+					"Required argument \"" + KEY_QUEST_NAME + "\" is missing and does not "
 					+ "have an android:defaultValue");
 		}
 
-		String questName = bundle.getString("quest_name");
+		String questName = bundle.getString(KEY_QUEST_NAME);
 
 		// A key that is present but holds null is rejected separately from a missing key.
 		if (questName == null) {
 			throw new IllegalArgumentException(
-					"Argument \"quest_name\" is marked as non-null but was "
+					"Argument \"" + KEY_QUEST_NAME + "\" is marked as non-null but was "
 					+ "passed a null value.");
 		}
 
 		// The description is optional: an absent key gives null, and a present key may also hold
 		// null.
-		String questDescription = bundle.containsKey("quest_description")
-				? bundle.getString("quest_description") : null;
+		String questDescription = bundle.containsKey(KEY_QUEST_DESCRIPTION)
+				? bundle.getString(KEY_QUEST_DESCRIPTION) : null;
 
 		return new UnsupportedActionBottomSheetArgs(questName, questDescription);
 	}
